Most branches of SwitchingProvider.get() spell out the same few steps by hand: fetch the delegate's value, cast it, perhaps pass it to ProvisionChecks, then return or wrap it. Only the types differ, so the mapping from switchingId to result is buried in boilerplate, and a new id means copying a block where a forgotten check or a wrong cast is easy to miss. Rework get() so that each simple id reads as a short mapping and the repeated steps are written once. Every id must keep its current result, checks, casts and exceptions, and callers must need no change.

The get() function is a lookup from switchingId to an object, but it does not read like one. Leaving aside ids 0, 10 and 18, all the branches, 27 of them, contain the expression delegate!!.get() followed by a cast to a concrete type. The information that differs between two neighbouring branches is usually one type name, and it is spread over four or five lines of braces, local variables and return expressions.

The repetition falls into three shapes. Ids 1, 2, 8, 9, 11, 20, 22 and 27 cast the delegate's value, hand it to ProvisionChecks.checkProvided and return that same instance. Ids 24, 26 and 28 cast to Retrofit, call create with an interface class, check the result and return it. Most of the rest cast the value and pass it straight to a constructor, as id 5 does with SourceStore and SourceRepository.

The risk lies in how the next id is added. Somebody copies a block and changes the type in the cast, the local name and perhaps the constructor. If the copied block is one without the checkProvided call, or the call is dropped on the way, nothing in the code points that out, because a branch without a check is perfectly normal here. When the check is part of a named operation, choosing the operation also decides whether the value is checked.

I therefore write each shape once as a private function and let the branches name only what is specific to them. The smallest one, input(), fetches the delegate's value and casts it. On top of it, checkedInput() adds the check and returns the same instance, and checkedApi() covers the Retrofit case. Id 1 then becomes a call to checkedInput with DrivingStateImpl as its type argument, and id 5 becomes SourceRepository around input with SourceStore.

The casts are the part that needs care. Today delegate!!.get() as DrivingStateImpl is a real runtime check, and it fails inside get() if the delegate supplies something else. An ordinary generic helper would lose that, because a cast to its type parameter is erased, just as the final cast to T is. Under id 1 a wrong object could then pass through get() unnoticed and fail only in the caller. Making the helpers inline with reified type parameters keeps the concrete type in each cast, so the failure stays where it is now.

A concrete case shows this. Take switchingId 1 with a delegate that returns a plain String. The present lines throw a ClassCastException at the cast, before checkProvided runs. With the new lines, checkedInput calls input, the reified cast to DrivingStateImpl fails in the same way, and checkProvided is again not reached. With a DrivingStateImpl, both versions check it and return that very instance, not a copy.

Null handling has to stay as well. Id 0 throws IllegalStateException when delegate is null, while the other branches use !! and throw NullPointerException. I keep !! in input(), so switchingId 5 with a null delegate still ends in a NullPointerException. The type parameters are bounded by Any, so a delegate that returns null still fails the cast, as it does with today's non-null target types. The comment in branch 0 says that every other branch dereferences with !!, and I extend it to mention that this may happen through input().

The second example is switchingId 24 with a delegate that returns a Retrofit. Today the branch calls retrofit.create(ReportingApi::class.java), checks the result and returns it, and it does so again on every get(). In checkedApi the reified parameter supplies the class object, so the same call is made with ReportingApi, and ids 26 and 28 pass ConfigurationApi and SyncApi. The remark that create runs on each call moves from branch 24 to the documentation of the helper, where it applies to all three.

Some branches do more than fetch and wrap, and I keep their bodies as blocks. Id 3 obtains a manager through ContextBoundManager.getInstance, id 4 builds a CoroutineScope, id 13 reads sensorSource and id 15 looks up a system service. In these only the first step changes to input(), because the remaining lines hold logic and comments that belong to that id alone. I also do not route the checks in ids 3 and 13 through a general helper for arbitrary values, since it would serve two places and would have to make an assumption about the nullability of what they pass.

Ids 10 and 18 do not fit input() at all. They need the provider itself, because the delegate's value is requested only when SDK_INT is at least 28 or at least 30 respectively. Calling input() up front would invoke the delegate on older devices, where it is left alone today, so both branches stay as they are.

Another route would be a table of lambdas keyed by id, built once and consulted by get(). I decide against it because it would add an allocation and a lookup where the when expression already does the job, and it would separate the final cast to T from the branches it covers. Splitting get() into one function per group of ids would shorten it, but it would leave the repetition in place.

The public surface does not move. The helpers are private, get() keeps its signature, and the ids keep their numbers. ServiceProvider and ServiceFactory4 cast a value to SwitchingProvider<*> and call get() on it, and both continue to work unchanged. The else branch still accepts any unmatched id, for example 29 or -1, and builds a ScopedWorker from the CoroutineScope that the delegate supplies.

One cost is that the inline helpers are expanded at each call site, so the compiled get() stays roughly as large as it is now. That seems acceptable, since the bodies are one to three statements and the aim is a readable source, not a smaller method. No new imports are needed, because every type named in a type argument is already used in the branches, and ComponentProvider keeps its fully qualified name.

Tests should pin the mapping and not the helpers. For the eight ids that return the delegate's value I would assert that get() returns the same instance, and for a wrapping id such as 5 that two calls yield two different objects. A wrongly typed delegate under id 1 should throw ClassCastException from get() itself, which is the case that would expose a helper without reified. A null delegate should give IllegalStateException for id 0 and NullPointerException for id 5, and id 29 should still produce a ScopedWorker.

@@ -77,25 +77,17 @@
         return when (switchingId) {
             0 -> {
                 // Only this branch reports a missing delegate as IllegalStateException; every
-                // other branch dereferences with !! and throws NullPointerException instead.
+                // other branch dereferences with !!, directly or through input(), and throws
+                // NullPointerException instead.
                 val provider = delegate ?: throw IllegalStateException()
                 provider.get()
             }
-            1 -> {
-                // Branches of this shape (1, 2, 8, 9, 11, 20, 22, 27) return the delegate's own
-                // instance after passing it to ProvisionChecks.checkProvided; they build nothing
-                // new.
-                val drivingStateImpl = delegate!!.get() as DrivingStateImpl
-                ProvisionChecks.checkProvided(drivingStateImpl)
-                drivingStateImpl
-            }
-            2 -> {
-                val defaultWifiTupleUtil = delegate!!.get() as DefaultWifiTupleUtil
-                ProvisionChecks.checkProvided(defaultWifiTupleUtil)
-                defaultWifiTupleUtil
-            }
+            // The checkedInput() ids (1, 2, 8, 9, 11, 20, 22, 27) return the delegate's own
+            // instance; they build nothing new.
+            1 -> checkedInput<DrivingStateImpl>()
+            2 -> checkedInput<DefaultWifiTupleUtil>()
             3 -> {
-                val context = delegate!!.get() as Context
+                val context = input<Context>()
                 // The manager comes from ContextBoundManager.getInstance with the delegate's
                 // Context rather than from a constructor.
                 val manager = ContextBoundManager.getInstance(context)
@@ -103,34 +95,17 @@
                 manager
             }
             4 -> {
-                val dispatcherProvider = delegate!!.get() as DispatcherProvider
+                val dispatcherProvider = input<DispatcherProvider>()
                 // If the dispatcher's context carries no Job, CoroutineScope adds one, so each
                 // get() yields a separate scope whose cancellation leaves scopes from earlier
                 // calls untouched.
                 CoroutineScope(dispatcherProvider.dispatcher())
             }
-            5 -> {
-                val store = delegate!!.get() as SourceStore
-                SourceRepository(store)
-            }
-            6 -> {
-                val store = delegate!!.get() as RecordStore<*>
-                RecordRepository(store)
-            }
-            7 -> {
-                val store = delegate!!.get() as StatusStore
-                StatusRepository(store)
-            }
-            8 -> {
-                val gpsStateProviderImpl = delegate!!.get() as GpsStateProviderImpl
-                ProvisionChecks.checkProvided(gpsStateProviderImpl)
-                gpsStateProviderImpl
-            }
-            9 -> {
-                val recordingStateManagerImpl = delegate!!.get() as RecordingStateManagerImpl
-                ProvisionChecks.checkProvided(recordingStateManagerImpl)
-                recordingStateManagerImpl
-            }
+            5 -> SourceRepository(input<SourceStore>())
+            6 -> RecordRepository(input<RecordStore<*>>())
+            7 -> StatusRepository(input<StatusStore>())
+            8 -> checkedInput<GpsStateProviderImpl>()
+            9 -> checkedInput<RecordingStateManagerImpl>()
             10 -> {
                 // delegate!! runs before the SDK check, so a null delegate throws on every API
                 // level, even below 28 where its value is unused; for example SDK_INT 27 returns
@@ -141,29 +116,19 @@
                 // From API 28 the result comes from the delegate. A null value throws at !!.
                 (if (Build.VERSION.SDK_INT >= 28) fromApi28Provider.get()!! else belowApi28Provider) as AppStandbyBucketProvider
             }
-            11 -> {
-                val provider = delegate!!.get() as StateProvider
-                ProvisionChecks.checkProvided(provider)
-                provider
-            }
-            12 -> {
-                val store = delegate!!.get() as SessionStore
-                SessionTracker(store)
-            }
+            11 -> checkedInput<StateProvider>()
+            12 -> SessionTracker(input<SessionStore>())
             13 -> {
                 // Returns the sensorSource property of the delegate's ComponentProvider, not the
                 // provider itself.
-                val sensorDataSources = delegate!!.get() as app.sensor.ComponentProvider
+                val sensorDataSources = input<app.sensor.ComponentProvider>()
                 val source = sensorDataSources.sensorSource
                 ProvisionChecks.checkProvided(source)
                 source
             }
-            14 -> {
-                val source = delegate!!.get() as MotionSource
-                MotionTracker(source)
-            }
+            14 -> MotionTracker(input<MotionSource>())
             15 -> {
-                val context = delegate!!.get() as Context
+                val context = input<Context>()
                 // "location" is the value of Context.LOCATION_SERVICE; the nullable cast lets a
                 // missing service reach the else branch instead of failing in the cast.
                 val systemService = context.getSystemService("location") as LocationManager?
@@ -180,14 +145,8 @@
                     throw e
                 }
             }
-            16 -> {
-                val scope = delegate!!.get() as CoroutineScope
-                ScopedTaskRunner(scope)
-            }
-            17 -> {
-                val scheduler = delegate!!.get() as TaskScheduler
-                ScheduledTaskRunner(scheduler)
-            }
+            16 -> ScopedTaskRunner(input<CoroutineScope>())
+            17 -> ScheduledTaskRunner(input<TaskScheduler>())
             18 -> {
                 // The below-API-30 checker is chosen on devices older than API 30.
                 val belowApi30Checker = LegacyProviders.belowApi30AutoRevokePermissionChecker
@@ -197,64 +156,44 @@
                 // As with id 10, the delegate's value is returned from API 30 on.
                 (if (Build.VERSION.SDK_INT >= 30) fromApi30Provider.get()!! else belowApi30Checker) as AutoRevokePermissionChecker
             }
-            19 -> {
-                val queue = delegate!!.get() as UploadQueue
-                UploadCoordinator(queue)
-            }
-            20 -> {
-                val permissionChangeCheckerImpl = delegate!!.get() as PermissionChangeCheckerImpl
-                ProvisionChecks.checkProvided(permissionChangeCheckerImpl)
-                permissionChangeCheckerImpl
-            }
-            21 -> {
-                val factory = delegate!!.get() as InstanceFactory
-                factory.create()
-            }
-            22 -> {
-                val defaultSettingsUtil = delegate!!.get() as DefaultSettingsUtil
-                ProvisionChecks.checkProvided(defaultSettingsUtil)
-                defaultSettingsUtil
-            }
-            23 -> {
-                val context = delegate!!.get() as Context
-                ContextResources(context)
-            }
-            24 -> {
-                val retrofit = delegate!!.get() as Retrofit
-                // Retrofit builds an implementation of the ReportingApi interface from the
-                // delegate's Retrofit; ids 26 and 28 do the same for ConfigurationApi and SyncApi,
-                // calling create again on every get().
-                val api = retrofit.create(ReportingApi::class.java)
-                ProvisionChecks.checkProvided(api)
-                api
-            }
-            25 -> {
-                val store = delegate!!.get() as ReportStore
-                ReportCoordinator(store)
-            }
-            26 -> {
-                val retrofit = delegate!!.get() as Retrofit
-                val api = retrofit.create(ConfigurationApi::class.java)
-                ProvisionChecks.checkProvided(api)
-                api
-            }
-            27 -> {
-                val impl = delegate!!.get() as ComponentImpl
-                ProvisionChecks.checkProvided(impl)
-                impl
-            }
-            28 -> {
-                val retrofit = delegate!!.get() as Retrofit
-                val api = retrofit.create(SyncApi::class.java)
-                ProvisionChecks.checkProvided(api)
-                api
-            }
+            19 -> UploadCoordinator(input<UploadQueue>())
+            20 -> checkedInput<PermissionChangeCheckerImpl>()
+            21 -> input<InstanceFactory>().create()
+            22 -> checkedInput<DefaultSettingsUtil>()
+            23 -> ContextResources(input<Context>())
+            24 -> checkedApi<ReportingApi>()
+            25 -> ReportCoordinator(input<ReportStore>())
+            26 -> checkedApi<ConfigurationApi>()
+            27 -> checkedInput<ComponentImpl>()
+            28 -> checkedApi<SyncApi>()
             else -> {
                 // Any id not matched above, including negative ids or ids above 28, lands here and
                 // builds a ScopedWorker.
-                val scope = delegate!!.get() as CoroutineScope
-                ScopedWorker(scope)
+                ScopedWorker(input<CoroutineScope>())
             }
         } as T
     }
+
+    /**
+     * Fetches the delegate's value as [I]. The type is reified so that a value of the wrong type
+     * fails here, inside get(), and not later in the caller.
+     */
+    private inline fun <reified I : Any> input(): I = delegate!!.get() as I
+
+    /** Returns the delegate's own instance after passing it to ProvisionChecks.checkProvided. */
+    private inline fun <reified I : Any> checkedInput(): I {
+        val value = input<I>()
+        ProvisionChecks.checkProvided(value)
+        return value
+    }
+
+    /**
+     * Has the delegate's Retrofit build an implementation of the interface [A] and checks it;
+     * create is called again on every get().
+     */
+    private inline fun <reified A : Any> checkedApi(): A {
+        val api = input<Retrofit>().create(A::class.java)
+        ProvisionChecks.checkProvided(api)
+        return api
+    }
 }
